Once a list has loaded everything, the load-more footer always reads "已全部加载" and ignores taps. The same footer serves the news, news search, calendar and schedule screens, and none of them can word the end of its list or offer a useful tap there, such as jumping back to the top. A screen should be able to supply its own end-of-list text, its own tap action, or both, each falling back to today's behaviour when left out. Screens that supply nothing must look and behave exactly as now, and the other footer states must not change.

The footer moves among four states, and the last one is a dead end. `showNoMore` sets the fixed text "已全部加载", hides the progress bar and passes null to `footerTv.setOnClickListener`. Nothing a screen does beforehand influences any of that, so the end of the list looks the same and does nothing everywhere.

That is a reasonable default, but this class is shared. The news, news search, calendar and schedule screens each create their own `NewsLoadMoreFooter`. A long news list could well want a tap at the end to return to the top, while a calendar list could want wording that suits its entries. Today a screen's only route would be to reach into the inflated view through `getFooter` and overwrite the text and listener after every transition to this state, which breaks as soon as something calls `showNoMore` again.

I want the choice to live on the factory object, because that is what each screen creates and what outlives individual state changes. `ILoadMoreView` belongs to the library, so adding parameters to `showNoMore` is not possible, and a call made by the library itself would not carry them anyway. The helper is a non-static inner class, so it can read two fields of its enclosing factory directly. Since every screen builds its own instance, one screen's choice does not leak into another. I pick one method, `setNoMoreAction`, taking the text and the listener together, since wording and tap usually belong to each other: a text inviting a tap is misleading without a listener.

The two values still work independently. A null text means the default wording, and a null listener means taps do nothing, which is precisely what the state does now. Both fields start as null, so a screen that never calls the method gets the same text and a null listener as before. Passing null for both later restores the default. An empty text is not null, so it is shown as given and leaves the footer blank; I see no reason to second-guess a caller who asks for that.

Two concrete cases. With nothing set, `showNoMore` gives "已全部加载" and `setOnClickListener(null)` both before and after. With the text "没有更多了，点击返回顶部" and a listener that scrolls up, the present code has nowhere to put them and still shows "已全部加载" with dead taps; the new code shows that text and runs that listener when it is tapped. With only a listener given, the text remains "已全部加载" and the tap works.

The screen's action must not linger into other states. `showNormal` already sets its own text and puts `onClickRefreshListener` back on every call, so going from the end of the list to the normal state replaces the action without extra work. In the other direction, `showNoMore` always sets a listener, even a null one, so the refresh listener cannot survive into the end state and start a pointless load.

Timing needs stating. The method only stores the values, so it is safe before the footer is inflated, which is when a screen would naturally call it. If the end state is already on screen, the new values appear the next time `showNoMore` runs. Refreshing immediately would mean tracking the current state across all four methods, which is more machinery than this option deserves, and the news screen already calls `showNoMore` through `madeLoadMoreView()` whenever it wants that state. I put this in the method's comment. The comment in `showNormal` claiming that the no-more state removes the listener also becomes untrue in general, so it has to be reworded, and the class description should mention the option.

A test should pin down the unset case first, checking the default text and that a tap does nothing. Then it should cover text only, listener only and both, a return to the normal state where a tap runs the refresh listener and not the screen's action, and a reset with two nulls followed by `showNoMore`.

@@ -2,7 +2,8 @@
  * Supplies the load-more footer for the cptr list. The factory creates one helper on first request
  * and returns it on every later request. The helper inflates the footer in init, then switches its
  * text, spinner and click handling among four states: normal, loading, failed and no more.
- * getFooter exposes the inflated root view.
+ * getFooter exposes the inflated root view. setNoMoreAction optionally gives the no-more state its
+ * own text and tap action; without it that state shows the default text and ignores taps.
  */
 package com.example.administrator.icome.tool.news.widget;
 
@@ -15,6 +16,11 @@
 
 public class NewsLoadMoreFooter implements ILoadViewMoreFactory {
     private NewsLoadMoreFooter.LoadMoreHelper loadMoreHelper;
+    // The screen's own text and tap action for the no-more state. Null keeps the default text, or
+    // leaves taps without effect.
+    private CharSequence noMoreText;
+    private View.OnClickListener noMoreClickListener;
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
 
@@ -25,6 +31,21 @@
         return loadMoreHelper;
     }
 
+
+    /**
+     * Sets what the footer says, and what a tap on its text does, once every item has loaded.
+     * The two values are independent, and passing null for both restores the default behaviour.
+     * <p>
+     * This may be called before the footer is inflated. The values are used the next time the
+     * no-more state is shown; a footer that is already in that state does not change by itself.
+     *
+     * @param text     the text to show, or null for the default text
+     * @param listener the action to run on a tap, or null if taps should do nothing
+     */
+    public void setNoMoreAction(CharSequence text, View.OnClickListener listener) {
+        noMoreText = text;
+        noMoreClickListener = listener;
+    }
 
     public View getFooter(){
         // madeLoadMoreView and the helper's init must run first; before that, loadMoreHelper or
@@ -52,8 +73,8 @@
             footerTv.setText("点击加载更多");
             footerBar.setVisibility(View.GONE);
             // In the normal and failed states a tap on the text runs the refresh listener. The
-            // loading and no-more states remove the listener, so taps do nothing while a load runs
-            // or once every item has loaded.
+            // loading state removes the listener, so taps do nothing while a load runs. The no-more
+            // state replaces it with the screen's own action, or with none if the screen set none.
             footerTv.setOnClickListener(onClickRefreshListener);
         }
 
@@ -74,9 +95,14 @@
 
         @Override
         public void showNoMore() {
-            footerTv.setText("已全部加载");
+            if (noMoreText != null) {
+                footerTv.setText(noMoreText);
+            } else {
+                footerTv.setText("已全部加载");
+            }
             footerBar.setVisibility(View.GONE);
-            footerTv.setOnClickListener(null);
+            // Always set, even when null, so the refresh listener cannot start another load here.
+            footerTv.setOnClickListener(noMoreClickListener);
         }
     }
 }
